HeadlineScreen currently mixes the arrangement of the page with the details of what goes on it. The title bar's content and the whole article row, with its click handling, HTML description and divider, are spelled out inside the nested scaffold, refresh box and list. That makes the order of the page hard to see, and a change to a row means working at the deepest level of the screen. Please simplify it so the screen reads as an outline and each part can be edited separately. What users see and tap, and how callers use HeadlineScreen, must stay the same.

HeadlineScreen does two jobs in one body. It decides the order of the page: top bar, refresh box, list, ad, articles. It also describes what an article looks like, down to which text is the overline and where the divider goes. The second job sits inside the first, so the ListItem call is already wrapped in Scaffold, PullToRefreshBox, LazyColumn and items before its own slots begin. Nothing here is broken. The cost is in reading, because the short answer to what is on this screen is buried under the long answer to how a row is drawn.

The part that most deserves to move is the items block. It depends on just two things from its surroundings, state.articles and onItemClick, and uses neither the native ad nor the scaffold padding. That makes it a clean piece to lift out as a private extension on LazyListScope, which I call articleItems. Inside LazyColumn the screen then has one line for the ad and one for the articles, and that is the order I want a reader to see.

I prefer a list-scope extension to a composable that draws the whole article list. A composable would need its own LazyColumn, or would have to sit inside a single item. The first would split the ad from the articles, although they are meant to scroll together. The second would compose every article at once and lose laziness. An extension on the scope registers the same rows in the same list, directly after the ad item.

A composable for a single row is another candidate. It would need either the article type in its signature or four separate values and a callback. These lines never name that type, and spreading the fields over parameters would add more text than it saves. Passing the HeadlineState that the screen already receives avoids both, and the article type is still inferred from state.articles as it is today. The function knows slightly more than it strictly needs, which seems acceptable for a private helper with one call.

The title bar gets the same treatment on a smaller scale. Its call packs a slot, a TopAppBar, a title lambda, a Text and a resource lookup into one line. Moved into a private HeadlineTopBar, it leaves the scaffold with a slot that simply names its content. The helper carries the ExperimentalMaterial3Api opt-in, since TopAppBar needs it. I keep the opt-in on HeadlineScreen as well, because the screen still calls PullToRefreshBox, which is experimental too.

I leave the ad where it is. Its state is obtained at screen level, before the Scaffold, and handed to the list item, so scrolling the item out of view does not drop that state. Moving the lookup into a list helper would risk exactly that. The ad item is also a single line already, so a wrapper would hide nothing worth hiding.

Take a state with two articles. At present the list registers the ad item and then two article items, and each article item draws a ListItem followed by a Divider, so there are three lazy items and two dividers. With articleItems the ad item is registered first and the helper's items call adds the same two, with the same pair of elements in each. For an empty article list both forms register the ad alone, without any divider. Tapping a row whose link is some URL calls onItemClick with that URL in both forms, and a link inside the description still reaches the same callback through onUrlClick.

Some details must survive the move. The items call passes no key now, so rows are identified by position, and I do not introduce one, because that would change how remembered row state follows a refreshed list. The divider stays inside the item lambda, so the last row keeps its own. The comments about the overline, the HTML links and the divider belong with the row and travel with it. The file's opening comment gains a sentence about where the two parts live. The only new import is LazyListScope.

HeadlineScreen keeps its name, its three parameters and their order, so callers need no change. A useful Compose test would render the screen with two articles that have distinct links, check that both titles appear in order, and click each row to confirm that the matching link arrives. A second case with no articles would pin down that the title bar still shows and no row is drawn. The ad probably needs a test unit id or some substitute in such a test, which has to be settled separately.

@@ -3,6 +3,8 @@
  * continues with the articles. HeadlineRoute connects the Hilt view model's lifecycle-collected
  * state and event handler to the stateless HeadlineScreen. Tapping an article row and tapping a
  * link inside an article's HTML description both pass a URL to the same onItemClick.
+ * The top bar and the article rows are private functions of their own, HeadlineTopBar and
+ * articleItems, which HeadlineScreen puts in place.
  */
 package io.github.ralmerex.headline
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun HeadlineTopBar() {
+  TopAppBar(title = { Text(text = stringResource(R.string.title)) })
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun HeadlineScreen(
   state: HeadlineState,
   onEvent: (HeadlineEvent) -> Unit,
@@ -52,7 +61,7 @@
   // Obtained at screen level, outside the lazy list, and handed to the ad item.
   val nativeAd = rememberNativeAdState(LocalContext.current, stringResource(R.string.ADMOB_NATIVE_UNIT_ID))
   Scaffold(
-    topBar = { TopAppBar(title = { Text(text = stringResource(R.string.title)) }) }
+    topBar = { HeadlineTopBar() }
   ) { padding ->
     PullToRefreshBox(
       isRefreshing = state.refreshing,
@@ -64,19 +73,27 @@
       LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The ad is the first list item, so it scrolls away with the articles.
         item { BannerAdAdmobMedium(nativeAd) }
-        // The title is the headline and the age is the overline. The description is rendered as
-        // HTML, whose links go to onItemClick just like a tap on the row.
-        items(state.articles) { article ->
-          ListItem(
-            modifier = Modifier.clickable { onItemClick(article.link) },
-            headlineContent = { Text(text = article.title) },
-            overlineContent = { Text(text = article.timeAgo) },
-            supportingContent = { HtmlText(text = article.desc, onUrlClick = onItemClick) }
-          )
-          // One divider after every row, including the last.
-          Divider()
-        }
+        articleItems(state = state, onItemClick = onItemClick)
       }
     }
   }
 }
+
+// Adds one lazy item per article to the surrounding list, so the rows scroll with its other items.
+private fun LazyListScope.articleItems(
+  state: HeadlineState,
+  onItemClick: (String) -> Unit
+) {
+  // The title is the headline and the age is the overline. The description is rendered as
+  // HTML, whose links go to onItemClick just like a tap on the row.
+  items(state.articles) { article ->
+    ListItem(
+      modifier = Modifier.clickable { onItemClick(article.link) },
+      headlineContent = { Text(text = article.title) },
+      overlineContent = { Text(text = article.timeAgo) },
+      supportingContent = { HtmlText(text = article.desc, onUrlClick = onItemClick) }
+    )
+    // One divider after every row, including the last.
+    Divider()
+  }
+}
